The coin tests only look at what the server prints. Nothing reads back what actually ends up in the coins table. The join test claims a second join neither resets nor duplicates a player's row, but it checks only the printed balance, so a duplicate row would pass unnoticed. The refusal and pay tests likewise never confirm that refused commands leave the stored balances alone, or that paying a player who never joined creates no row for them. The tests should check the stored rows and balances directly, and should cover several changes building on one balance within a single run.

Every test here drives the plug-in through `run`, which feeds command lines to `Server.run` and hands back the printed output with the prefix stripped. `has` then checks that each expected piece occurs somewhere in that output. So what the suite verifies is what the plug-in says, not what it stores. Only `coinApiAndMySQL` touches the table itself, with a single `SELECT coins FROM coins WHERE name = 'Dave'`.

That gap matters in specific places. The comment in `joinRegistersOnce` says the second join must neither reset nor duplicate Bob's row. The assertion only looks for "[Bob] §aDu hast momentan §625 " in the output. If a second join inserted a second row, /coins would most likely still read one of them and print 25, and the test would pass. Only a count of rows for Bob pins down the "duplicate" half of that comment.

The refusal cases have the same weakness. In `refusals`, Bob tries /addcoins and /removecoins without permission, Carol tries /pay without permission, the console tries addcoins and pay, and Alice twice tries to remove 5 coins from a Bob who holds 0. The test checks the refusal texts and nothing else. A plug-in that printed "keine Rechte" but still ran the update, or printed "hat weniger als" after already subtracting, would pass. The same holds in `pay` for the refused 500. There the final /coins lines do cover the balances, but nothing checks that paying Eve, who never joined, created no row for her.

I want to read the table directly, outside the plug-in and outside `MySQL.con`. That way the check does not depend on the plug-in's connection or on `CoinAPI`. `freshDatabase` already opens a plain JDBC connection with the same URL and credentials, so I pull that into a small `db()` helper and let `freshDatabase` use it too. Two readers sit on top of it. `rows(name)` counts the rows stored under a name. `stored(name)` returns the coins column for a name, or -1 when there is no row, so "missing" cannot be mistaken for "zero". Both use a `PreparedStatement`, and everything they need comes from `java.sql.*`, which is already imported.

I could route these checks through `CoinAPI.getCoins` and `CoinAPI.isRegistered` instead, as `coinApiAndMySQL` does. But that method needs `MySQL.con` reset and reconnected by hand after each run, because `onDisable` closes the connection. More importantly, `getCoins("Eve")` returns 0 for an unregistered name, so it cannot tell a missing row from a zero balance. It also cannot count duplicates. Reading the table with a separate connection avoids all three problems. It also leaves the existing `CoinAPI` assertions as they are, so they still test the API itself.

The helpers are only called after `run` returns. By then `freshDatabase` has dropped the table and the plug-in has recreated and filled it during that run, so the queries always find the table. The column names `name` and `coins` are the ones the existing Dave query already uses.

For `joinRegistersOnce`, after the second run I assert exactly one row for Bob with 25 stored. In `addRemoveAndBalances`, 50 added and 20 removed should leave 30 stored for Bob. Alice joined but never received anything, so her row should hold 0. In `pay`, Bob starts with 30, pays 10, and has the Eve and 500 attempts refused, so 20 should be stored for him and 10 for Alice. `rows("Eve")` must be 0.

`refusals` needs its output held in a local variable so that the storage checks can follow. The text checks stay exactly as they are, including the joined first part whose order the comment explains. After them I assert that Alice, Bob and Carol each have one row holding 0. That follows from the lines: nobody is ever granted coins in that run, every command that could move coins is refused, and "Alice /pay Bob 0" only yields the usage line. Bob at 0 after two refused removals of 5 shows that a refused removal leaves no partial subtraction.

In `coinApiAndMySQL` the direct calls add 7 and remove 2 for Dave. There I add that Dave has exactly one row and Eve none. This confirms that `isRegistered("Eve")` and `getCoins("Eve")` only read and register nobody. These checks go before `MySQL.disconnect()`, but they use their own connection, so order does not matter to them.

Nothing yet covers several changes building on one balance within a single run. Each existing case touches a balance once or twice. I add a case where Alice adds 50 to Bob twice and removes 20, giving 80. Bob then pays Alice 10 twice, leaving him 60 and her 20. Under the current lines such a sequence has no test at all. Under the new one the output must contain "[Bob] §aDu hast momentan §660 " and "[Alice] §aDu hast momentan §620 ", and the table must hold 60 and 20. I keep every amount clear of exact-equality boundaries. Whether removing or paying exactly a player's whole balance is allowed is not something these lines settle, and I do not want the test to guess.

Two examples show the difference. Take `joinRegistersOnce` against a plug-in that inserts on every join. Today the second run prints 25 and the test passes. With the new lines `rows("Bob")` gives 2 and the assertion fails. Take a refusal that subtracts before it checks. Bob would be stored at -5 and then -10. Today the test passes on the printed text alone, and with the new lines `stored("Bob")` gives -10 instead of 0.

None of this changes what the plug-in or the server stand-in does, and no existing check is dropped or loosened. `run` and `has` keep their behaviour, and `freshDatabase` still drops the same table over the same connection details. The new reads also take care not to break later tests: each helper closes its own connection and result set, and the port-restoring order in `enableAndDisable` is left untouched.

@@ -19,9 +19,14 @@
 
 	@BeforeEach
 	void freshDatabase() throws Exception {
-		try(Connection c = DriverManager.getConnection("jdbc:mysql://localhost/coinsystem", "coinsystem", "coinsystem")) {
+		try(Connection c = db()) {
 			c.createStatement().execute("DROP TABLE IF EXISTS coins");
 		}
+	}
+
+	// A connection of its own, so the table can be read apart from the plug-in's MySQL.con.
+	static Connection db() throws SQLException {
+		return DriverManager.getConnection("jdbc:mysql://localhost/coinsystem", "coinsystem", "coinsystem");
 	}
 
 	// One server run, its output without main.prefix; a fresh load of the plug-in has no connection.
@@ -38,6 +43,27 @@
 	static void has(String out, String... parts) {
 		for(String part : parts) {
 			assertTrue(out.contains(part), out);
+		}
+	}
+
+	// How many rows the table holds for name.
+	static int rows(String name) throws SQLException {
+		try(Connection c = db(); PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM coins WHERE name = ?")) {
+			ps.setString(1, name);
+			try(ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	// The coins stored for name, or -1 if the table has no row for name.
+	static int stored(String name) throws SQLException {
+		try(Connection c = db(); PreparedStatement ps = c.prepareStatement("SELECT coins FROM coins WHERE name = ?")) {
+			ps.setString(1, name);
+			try(ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getInt(1) : -1;
+			}
 		}
 	}
 
@@ -59,6 +85,9 @@
 		// The second join must neither reset nor duplicate Bob's row, so his 25 coins carry over.
 		run(ALICE, "join Bob", "Alice /addcoins Bob 25");
 		has(run("join Bob", "Bob /coins"), "[Bob] §aDu hast momentan §625 ");
+		// The table itself must hold exactly one row for Bob, still with 25.
+		assertEquals(1, rows("Bob"));
+		assertEquals(25, stored("Bob"));
 	}
 
 	@Test
@@ -66,6 +95,8 @@
 		// 50 added minus 20 removed leaves Bob with 30.
 		has(run(ALICE, BOB, "Alice /addcoins Bob 50", "Alice /removecoins Bob 20", "Bob /coins", "Alice /coins Bob"), "§6 50 Coins §ahinzugefügt", "§6 20 Coins §aabgezogen",
 				"[Bob] §aDu hast momentan §630 ", "[Alice] §aDer Spieler §6Bob §a hat momentan §630 ");
+		assertEquals(30, stored("Bob"));
+		assertEquals(0, stored("Alice"));
 	}
 
 	@Test
@@ -74,6 +105,20 @@
 		// joined, gives the usage line, and paying 500 is refused, so neither changes a balance.
 		has(run(ALICE, BOB, "Alice /addcoins Bob 30", "Bob /pay Alice 10", "Bob /pay Eve 5", "Bob /pay Alice 500", "Bob /coins", "Alice /coins"), "[Bob] §eDu hast dem Spieler 10 ",
 				"[Alice] §aDer Spieler Bob §a hat dir 10 ", "[Bob] §2Verwendung", "[Bob] §cDu hast zu wenig Coins!", "[Bob] §aDu hast momentan §620 ", "[Alice] §aDu hast momentan §610 ");
+		assertEquals(20, stored("Bob"));
+		assertEquals(10, stored("Alice"));
+		// Paying Eve must not register her.
+		assertEquals(0, rows("Eve"));
+	}
+
+	@Test
+	void repeatedChangesAccumulate() throws Exception {
+		// Two additions of 50 and a removal of 20 leave Bob 80; paying Alice 10 twice leaves him 60
+		// and her 20.
+		has(run(ALICE, BOB, "Alice /addcoins Bob 50", "Alice /addcoins Bob 50", "Alice /removecoins Bob 20", "Bob /pay Alice 10", "Bob /pay Alice 10", "Bob /coins", "Alice /coins"),
+				"[Bob] §aDu hast momentan §660 ", "[Alice] §aDu hast momentan §620 ");
+		assertEquals(60, stored("Bob"));
+		assertEquals(20, stored("Alice"));
 	}
 
 	@Test
@@ -81,10 +126,16 @@
 		String no = "§4Du hast keine Rechte um dies zu tun.\n", pay = "[Alice] §2Verwendung: /pay <Player> <Anzahl>\n";
 		// The first expected part is one joined string, so these refusals must print one after
 		// another in exactly this order.
-		has(run(ALICE, BOB, "join Carol", "Alice /addcoins Bob", "Alice /removecoins", "Alice /pay Bob", "Alice /pay Bob 0", "Bob /addcoins Alice 5", "Bob /removecoins Alice 5",
-				"Carol /pay Bob 5", "addcoins Bob 5", "pay Bob 5", "Alice /removecoins Bob 5", "Alice /removecoins Bob 5"),
+		String out = run(ALICE, BOB, "join Carol", "Alice /addcoins Bob", "Alice /removecoins", "Alice /pay Bob", "Alice /pay Bob 0", "Bob /addcoins Alice 5", "Bob /removecoins Alice 5",
+				"Carol /pay Bob 5", "addcoins Bob 5", "pay Bob 5", "Alice /removecoins Bob 5", "Alice /removecoins Bob 5");
+		has(out,
 				"[Alice] §cNutze: /addcoins add <Spieler> <Anzahl>\n[Alice] §cNutze: /removecoins <Spieler> <Anzahl>\n" + pay + pay + "[Bob] " + no + "[Bob] " + no
 				+ "[Carol] " + no + "§cNutze: /addcoins <Spieler> <Anzahl>\n§4Du darfst die Console nicht verwenden\n", "[Alice] §3Der Spieler §6Bob §3hat weniger als §60 Coins");
+		// No refused command may change what is stored: everyone keeps one row with 0 coins.
+		for(String name : new String[] {"Alice", "Bob", "Carol"}) {
+			assertEquals(1, rows(name), name);
+			assertEquals(0, stored(name), name);
+		}
 	}
 
 	@Test
@@ -101,6 +152,9 @@
 		assertTrue(MySQL.isConnected() && CoinAPI.isRegistered("Dave") && !CoinAPI.isRegistered("Eve") && CoinAPI.getCoins("Eve") == 0);
 		ResultSet rs = MySQL.getResult("SELECT coins FROM coins WHERE name = 'Dave'");
 		assertTrue(rs.next() && rs.getInt(1) == 5 && CoinAPI.getCoins("Dave") == 5);
+		// Looking Eve up must not register her, and Dave keeps a single row.
+		assertEquals(1, rows("Dave"));
+		assertEquals(0, rows("Eve"));
 		MySQL.disconnect();
 	}
 }
